selectPrefix reads a byte from each segment it visits before checking that the segment has any readable bytes. It only moves on when the next position equals the segment's limit. A segment whose pos already equals its limit therefore gets read past its limit, and the walk never advances from it. This can happen with an empty head or an empty segment further along. Stale bytes are then matched against the trie, which can return the wrong option or index past the array. Empty segments should simply be skipped. A buffer made only of empty segments should give the same result as a buffer with no head.

The walk in selectPrefix always reads data[pos] first and only afterwards computes nextPos as pos + 1. The only test for leaving a segment is nextPos == limit. It starts at head with pos = head.pos and limit = head.limit, without checking that pos is below limit. When it moves on, it takes currentSegment.next and adopts its pos, limit and data, again without looking at whether they differ. The one exception is the circular wrap back to head, which marks the data as exhausted.

So the code assumes every segment it reaches holds at least one byte. Probably the buffer normally unlinks segments once they are drained. Still, nothing in this method enforces that, and the failure is not graceful when it breaks. Suppose a segment has pos == limit, say both 4. The walk reads data[4], a byte that is no longer part of the buffer. Then nextPos becomes 5, which can never equal limit 4, so the scan keeps going through data[5], data[6] and on. It compares leftover bytes with the trie, so a wrong option index can come back. If data is exactly as long as limit, the read is out of bounds. The same thing happens when an empty segment sits in the middle of the list. After the last byte of the previous segment, nextPos is set to the empty segment's pos, and the next read is again at its limit.

The fix belongs at the two places where the walk moves to a new segment, plus the place where it picks its starting segment. I want one rule shared by all of them: go to the next segment that has pos < limit, and treat coming back round to head as exhaustion. I put that rule in a small private static method, nextReadableSegment(segment, head). It follows next, skips empty segments, and returns null when it reaches head. Returning null fits the loop as it stands, because a null currentSegment is already how the walk signals that the data ran out.

I could instead guard each read with a pos < limit check and loop in place. But the scan and select branches would each need their own skip loop, and the wrap to head would have to be detected in three copies. The shared method keeps the wrap test in one place.

At the start, head is used directly if head.pos < head.limit. Otherwise the walk starts from nextReadableSegment(head, head). If head is the only segment, head.next is head and the method returns null at once. If every segment is empty it also returns null. In both cases control falls through to the existing return of selectTruncated ? -2 : -1, the same as a buffer with no head at all. The wrap test still compares with head even when the walk began at a later segment, which is right: all segments from the first readable one round to head are visited exactly once.

In the scan branch, a null result when the scan is incomplete still breaks out to the truncation handling. When the scan is complete, the segment is left null so the next node sees exhaustion. When the result is null, I no longer load pos, limit and data from the wrapped-to head. Those values were never used after a null segment anyway, since the top of the loop breaks before reading. The select branch follows the same pattern. The comments about reaching head and setting the segment to null change to match the new method.

For example, take options whose trie expects the bytes "ab", and a buffer whose head has pos = limit = 4 followed by a segment holding "ab". Today the walk compares data[4] of the head with 'a' and continues with whatever lies after it. After the fix it starts at the second segment, matches 'a' then 'b', and returns that option's index. For a buffer holding one empty segment, today's code reads a stale byte. After the fix it returns -2 with selectTruncated and -1 without.

Tests should cover an empty head before a filled segment, an empty segment between two filled ones in the middle of a scan and after a select byte, and a buffer of only empty segments in both truncated modes. They should also check that buffers without empty segments keep today's results, including -2 when the data ends exactly at a scan's end.

@@ -21,13 +21,18 @@
         KotlinChecks.checkNotNullParameter(buffer, "$this$selectPrefix");
         KotlinChecks.checkNotNullParameter(options, "options");
         BufferSegment head = buffer.head;
-        // An empty buffer has no head; the result is then -2 when truncated selection is
-        // requested, else -1.
+        // The walk starts at the first segment that still holds bytes. A buffer with no head, or
+        // whose segments are all empty, has nothing to match; the result is then -2 when truncated
+        // selection is requested, else -1.
+        BufferSegment first = null;
         if (head != null) {
-            int pos = head.pos;
-            int limit = head.limit;
-            byte[] data = head.data;
-            BufferSegment currentSegment = head;
+            first = head.pos < head.limit ? head : nextReadableSegment(head, head);
+        }
+        if (first != null) {
+            int pos = first.pos;
+            int limit = first.limit;
+            byte[] data = first.data;
+            BufferSegment currentSegment = first;
             int node = 0;
             int result = -1;
             outer:
@@ -68,23 +73,23 @@
                             return result;
                         }
                         boolean scanComplete = nextIndex == scanByteCount;
-                        // At a segment's end the walk moves to the next segment; the list is
-                        // circular, so coming back to the head means the data is exhausted.
+                        // At a segment's end the walk moves to the next segment that holds bytes;
+                        // the list is circular, so coming back to the head means the data is
+                        // exhausted and the segment becomes null.
                         if (nextPos == limit) {
                             KotlinChecks.checkNotNull(currentSegment);
-                            currentSegment = currentSegment.next;
-                            KotlinChecks.checkNotNull(currentSegment);
-                            nextPos = currentSegment.pos;
-                            limit = currentSegment.limit;
-                            data = currentSegment.data;
-                            if (currentSegment == head) {
+                            currentSegment = nextReadableSegment(currentSegment, head);
+                            if (currentSegment == null) {
                                 // Running out in the middle of a scan stops at once. Running out
-                                // exactly at its end sets the segment to null, so the next node
+                                // exactly at its end leaves the segment null, so the next node
                                 // sees that the data is exhausted.
                                 if (!scanComplete) {
                                     break outer;
                                 }
-                                currentSegment = null;
+                            } else {
+                                nextPos = currentSegment.pos;
+                                limit = currentSegment.limit;
+                                data = currentSegment.data;
                             }
                         }
                         if (scanComplete) {
@@ -111,13 +116,13 @@
                         if (valueByte == trie[index]) {
                             nextStep = trie[index + scanOrSelect];
                             if (nextPos == limit) {
-                                currentSegment = currentSegment.next;
-                                KotlinChecks.checkNotNull(currentSegment);
-                                nextPos = currentSegment.pos;
-                                limit = currentSegment.limit;
-                                data = currentSegment.data;
-                                if (currentSegment == head) {
-                                    currentSegment = null;
+                                // Empty segments are skipped; an exhausted buffer leaves the
+                                // segment null, so the next node sees that the data ran out.
+                                currentSegment = nextReadableSegment(currentSegment, head);
+                                if (currentSegment != null) {
+                                    nextPos = currentSegment.pos;
+                                    limit = currentSegment.limit;
+                                    data = currentSegment.data;
                                 }
                             }
                             break;
@@ -143,4 +148,23 @@
         }
         return selectTruncated ? -2 : -1;
     }
+
+    /**
+     * Returns the first segment after {@code segment} that still holds unread bytes, or null once
+     * the circular list wraps back to {@code head}. Segments whose position has reached their
+     * limit are skipped, since reading from them would return bytes past their limit.
+     */
+    private static BufferSegment nextReadableSegment(BufferSegment segment, BufferSegment head) {
+        BufferSegment candidate = segment;
+        while (true) {
+            candidate = candidate.next;
+            KotlinChecks.checkNotNull(candidate);
+            if (candidate == head) {
+                return null;
+            }
+            if (candidate.pos < candidate.limit) {
+                return candidate;
+            }
+        }
+    }
 }
